The rupee amounts in a lobby listing are hard to read. The buy-in range shows "500.0" and "2.0K", turns 999.5 into "0.9995K", writes fifteen lakh as "1500.0K", and repeats the amount when minimum and maximum are equal. The bonus text prints its cap as bare digits.

Show both texts without pointless decimals, using K, L (lakh) and Cr (crore). Never round: an amount that needs more than two decimals in a unit uses a smaller unit or is written in full. Group long numbers the Indian way, and show a fixed buy-in once. Leave the surrounding wording and the rupee sign spacing alone.

The buy-in text is built straight from Float.toString. Anything up to 999 is printed as it comes, and anything above is divided by 1000 and given a K. That is short to write, but the string is what a player reads when choosing a table, and several ordinary values come out badly.

The trailing ".0" is the most common case. A minimum of 500f and a maximum of 2000f give "₹ 500.0 - 2.0K" now, where "₹ 500 - 2K" says the same thing. The decimal is only how a Float prints a whole number; nobody chose it for the player.

The comparison with 999 is also slightly off. A value of 999.5f is above 999, so it is divided and comes out as "0.9995K", which is harder to read than the number itself. A unit should apply only once the amount reaches one whole unit, so 999.5f should print as "999.5" and 1000f as "1K".

At the upper end there is only one unit. A buy-in of 1500000f prints as "1500.0K", although amounts in rupees are normally read in lakh and crore at that size. Once the divided value itself reaches ten million, Float.toString also moves to exponent notation, so 1.0E10f would print as "1.0E7K". With lakh and crore available, the first becomes "15L" and the second "1,000Cr".

The bonus text goes the other way and prints the cap with no formatting at all. A cap of 10000 reads "Use ₹10000 Bonus", while the same figure as a buy-in reads "10.0K". I want both texts to go through one formatting rule, so that a given amount always looks the same in a listing.

The decision that matters most is what to do with amounts that do not fit a unit neatly. The obvious approach is to round to two decimals, and I do not want that. A minimum of 1234 shown as "1.23K" understates what the player needs, and a maximum rounded upwards promises more than the table accepts. Rounding also creates a nasty edge where 99999 becomes "100K" instead of moving to the next unit.

So a unit is used only when the amount fits it exactly with at most two decimals. The units are tried from crore down to thousand, and if none fits, the amount is written in full. 1250 gives "1.25K", 125500 misses lakh because it would need 1.255 and gives "125.5K", and 1234 stays as "1,234". This changes how the last one looks today, "1.234K", but the player still sees the whole value.

Writing amounts in full means long numbers can appear, so they need separators. I group the last three digits and then pairs, which matches the lakh and crore units: 1234567 becomes "12,34,567". I do this by hand on the digit string, because the standard Java DecimalFormat documents only a single grouping size and I would rather not depend on how a given Android version treats such a pattern. Any fraction is split off first so that only the whole part is grouped, and the same grouping applies to a number in front of a unit.

The arithmetic should be decimal, since the rule depends on counting decimals exactly. BigDecimal does that, provided it is built from the Float's text. Converting the binary value directly would turn 0.1f into a long tail of digits, whereas its text is simply "0.1". The bonus cap is a whole number and can be converted as it is.

A few values need care. Zero is answered directly as "0", because stripping zeros from "0.0" has not behaved the same in every Java version. Negative amounts are not expected, but the grouping would misplace a comma after a minus sign, so the sign is taken off first and put back. BigDecimal cannot represent NaN or infinity, so those are printed by their Float text instead of making a getter throw.

When minimum and maximum are equal, the range adds nothing, so I show a single amount. 500f for both gives "₹ 500.0 - 500.0" now and should give "₹ 500". The lobby screens create entities with no arguments, and one whose two limits are both zero reads "₹ 0" instead of "₹ 0.0 - 0.0". I keep the comparison to strict equality. A maximum below the minimum is questionable data, and guessing what it means does not belong in a display getter, so it still prints as a range.

The spacing stays as it is: the buy-in text has a space after the rupee sign and the bonus text has none. The bonus text is still built when the cap is zero, so the advice to check isBonusVisible before showing it holds. Both property names and types stay the same, so code that reads them still compiles. Code that compares or parses the resulting text would notice the difference; that is improbable for display strings, but it is worth a search before merging.

The helpers fit in the companion object next to CREATOR, because they need no instance state. They can be private, since only these two getters use them. The list of units can be a small private enum in the same file, ordered from largest to smallest, which keeps each power of ten beside its suffix. None of this adds an instance field, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin the edges through the two public getters. For the buy-in text I would cover 500 with 2000, 999.5, 1000, 1234, 99999, 125500, 1500000, ten million, and equal limits. For the bonus text, 0, 750, 1234 and 10000 are enough, giving "₹0", "₹750", "₹1,234" and "₹10K" within the existing sentence. The 99999 case matters most, because "99,999" proves that nothing is rounded up into a unit.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel, which must read and write exactly the same fields in
  * exactly the same order. Booleans travel as 1 or 0 ints, and nullable Ints travel as a presence
  * flag followed by the value.
+ *
+ * Rupee amounts in the display strings are shortened with K, L (lakh) and Cr (crore), but never
+ * rounded: an amount that does not fit a unit exactly is shown in a smaller unit or in full.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -12,7 +15,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+
+/**
+ * Units that shorten rupee amounts. Each one stands for ten to the given power. They are listed
+ * from largest to smallest because the first unit that fits an amount is the one used.
+ */
+private enum class AmountUnit(val power: Int, val suffix: String) {
+    CRORE(7, "Cr"),
+    LAKH(5, "L"),
+    THOUSAND(3, "K")
+}
 
 /**
  * Keeps the class and its fields from being removed or renamed by code shrinking, since Gson finds
@@ -120,34 +134,23 @@
     // The text is built from bonusCap even when it is 0, so callers check isBonusVisible before
     // showing it.
     val bonusText: String
-        get() = "Use \u20B9$bonusCap Bonus"
-
-    // Formats the buy-in range. For example, minBuyIn 500f and maxBuyIn 2000f give "₹ 500.0 -
-    // 2.0K".
+        // The cap follows the same rules as the buy-in amounts, so 10000 is shown as "10K".
+        get() = "Use \u20B9${shortenAmount(BigDecimal(bonusCap))} Bonus"
+
+    // Formats the buy-in range. For example, minBuyIn 500f and maxBuyIn 2000f give "₹ 500 - 2K".
     val buyInText: String
         get() {
-
-            val minBuyInVal = minBuyIn.toString()
-
-            // Values above 999 are divided by 1000 as a Float and suffixed with K, so 1500f
-            // becomes "1.5K" and keeps its fractional digits.
-            val minBuyInValKilo = if (minBuyIn > 999) {
-                (minBuyIn / 1000).toString() + "K"
-            } else {
-                // Float.toString keeps a trailing ".0", so 500f prints as "500.0".
-                minBuyInVal
-            }
-
-            val maxBuyInVal = maxBuyIn.toString()
-
-            val maxBuyInValKilo = if (maxBuyIn > 999) {
-                (maxBuyIn / 1000).toString() + "K"
-            } else {
-                maxBuyInVal
-            }
+            val minBuyInVal = shortenAmount(minBuyIn)
+
+            // A fixed buy-in is shown once instead of as a range from an amount to itself.
+            if (minBuyIn == maxBuyIn) {
+                return "\u20B9 $minBuyInVal"
+            }
+
+            val maxBuyInVal = shortenAmount(maxBuyIn)
 
             // The space after the rupee sign is part of the output, unlike in bonusText.
-            return "\u20B9 $minBuyInValKilo - $maxBuyInValKilo"
+            return "\u20B9 $minBuyInVal - $maxBuyInVal"
         }
 
     val playerText: String
@@ -278,6 +281,9 @@
 
     companion object {
 
+        // An amount that needs more decimals than this in a unit is not shown in that unit.
+        private const val MAX_UNIT_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TableEntity> = object : Parcelable.Creator<TableEntity> {
 
@@ -290,8 +296,50 @@
             override fun newArray(size: Int): Array<TableEntity?> {
                 return arrayOfNulls(size)
             }
-
-
+        }
+
+        private fun shortenAmount(amount: Float): String {
+            // BigDecimal cannot hold NaN or an infinity, so those are printed as they are.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            // Going through the text reads 0.1f as 0.1 and not as its longer binary value.
+            return shortenAmount(BigDecimal(amount.toString()))
+        }
+
+        // Uses the largest unit that shows the amount exactly. For example, 1250 gives "1.25K",
+        // 125500 gives "125.5K" because 1.255L has too many decimals, and 1234 gives "1,234".
+        private fun shortenAmount(amount: BigDecimal): String {
+            // Some Java versions do not strip the zeros of "0.0", so zero is answered here.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            // groupDigits expects digits only, so the sign is set aside first.
+            if (amount.signum() < 0) {
+                return "-" + shortenAmount(amount.negate())
+            }
+
+            for (unit in AmountUnit.values()) {
+                val scaled = amount.movePointLeft(unit.power).stripTrailingZeros()
+                if (scaled >= BigDecimal.ONE && scaled.scale() <= MAX_UNIT_DECIMALS) {
+                    return groupDigits(scaled.toPlainString()) + unit.suffix
+                }
+            }
+            return groupDigits(amount.stripTrailingZeros().toPlainString())
+        }
+
+        // Separates the last three whole digits and then every pair before them, so "1234567"
+        // becomes "12,34,567". A fraction is kept unchanged.
+        private fun groupDigits(plain: String): String {
+            val whole = plain.substringBefore('.')
+            if (whole.length <= 3) {
+                return plain
+            }
+
+            val fraction = plain.substring(whole.length)
+            // Pairs are counted from the right, hence the reversal before and after chunking.
+            val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return pairs + "," + whole.takeLast(3) + fraction
         }
     }
 }
